When the slot picker handled by the kind 0 path reports no slot (a null value), the slot-store coroutine is still launched with that null, even though the Uri-based paths already do nothing for a null argument. Dismissing without a choice should store nothing and simply close the pending state. Otherwise a cancelled choice can fail or store garbage in the background.

In kind 0, invoke casts its argument to Integer and hands it straight to a new SlotStoreAction, which it launches on the captured scope. It then clears stateB without waiting for that coroutine. There is no check on the argument. A picker or dialog callback that reports "nothing chosen" as null therefore still starts a store action, with a null slot. SlotStoreAction probably uses the slot as a number to pick where to write. A null there means either a NullPointerException inside a coroutine on a shared scope, or a write to some default slot the user never picked. Kinds 2 and 3 in the same invoke already deal with the same situation for their Uri argument: when the value is null they launch nothing. Kind 0 is the odd one out, and the bug is the missing branch.

The fix keeps kind 0's shape and only makes the launch conditional. I read the argument once into a local Integer. If it is non-null I launch SlotStoreAction exactly as today, with the same owner, view model, preferences, stateA and ControlsHolder. Clearing stateB stays outside the condition. Whatever stateB holds, probably the pending selection that keeps the picker open, it has to be reset whether the user chose a slot or dismissed the picker. If it were not reset, a cancelled picker would stay stuck on screen. I considered returning early for null, the way the Uri branches fall through to Unit.INSTANCE. That would skip the stateB reset, which is the one thing a cancel still needs.

The local name has to be checked against the rest of the switch, because every case shares one scope in Java. Case 1 declares coroutineScope, lifecycleOwner and resumeRefreshObserver. Kind 0 needs a name that differs from those, and slot does. Nothing else in the class changes. The constructors store the same fields, and kinds 1, 2 and 3 are untouched. Callers that pass a real Integer see exactly the behaviour they see now. I also update the inline comment and the kind 0 constructor's doc so that both state that a null slot launches nothing but still clears stateB.

For example, take a kind 0 instance invoked with 2. Today it launches SlotStoreAction with slot 2 and sets stateB to null, and afterwards it does exactly the same. Invoked with null, today it launches SlotStoreAction with a null Integer and sets stateB to null. Afterwards it launches nothing, sets stateB to null, and returns Unit.INSTANCE.

A test should build the kind 0 instance with a scope it can inspect, for instance a test scope whose child jobs can be counted. It should invoke once with null and assert that no job was started and stateB reads null. It should then invoke with a concrete slot and assert that exactly one job was started and stateB is null again.

@@ -60,8 +60,13 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 launches SlotStoreAction with the Integer argument and then clears stateB
-                // straight away, without waiting for the coroutine.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlotStoreAction((String) this.owner, (Integer) obj, (SettingsViewModel2) this.launcher, (AppPreferences) this.repository, this.stateA, (ControlsHolder) this.stateC, null));
+                // straight away, without waiting for the coroutine. Like the null Uri in kinds 2
+                // and 3, a null slot launches nothing, but stateB is still cleared so the pending
+                // choice is dismissed either way.
+                Integer slot = (Integer) obj;
+                if (slot != null) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlotStoreAction((String) this.owner, slot, (SettingsViewModel2) this.launcher, (AppPreferences) this.repository, this.stateA, (ControlsHolder) this.stateC, null));
+                }
                 ((MutableState) this.stateB).setValue(null);
                 return Unit.INSTANCE;
             case 1:
@@ -108,6 +113,7 @@
 
     /**
      * Kind 0 constructor. stateC holds the ControlsHolder and launcher holds the view model.
+     * When invoked with a null slot, nothing is stored and only stateB is cleared.
      */
     public SettingsLambda3(CoroutineScope scope, String gameId, SettingsViewModel2 viewModel, AppPreferences preferences, MutableState stateA, ControlsHolder controlsHolder, MutableState stateB) {
         this.kind = 0;
